The card number and expiry fields only format text that is typed one character at a time at the end. Pasting a full number, fixing a digit in the middle or deleting one leaves dashes missing or in the wrong places. The expiry field can end up with doubled slashes, and a stored four-digit year can show up corrupted on the delete screen. The masked American Express number is also grouped differently from the grouping used while typing. Both fields should always show one consistent card-type-aware layout, however the text was entered, and the cursor should stay where the user is working.

The card number watcher, afterTextChanged, works incrementally. It drops a trailing dash. Then it inserts a dash before the newest character, but only when the text length is exactly 5, 10 or 15 (12 for American Express), and only while the text holds no more than two dashes. So it assumes that every change is a single character appended at the end. Pasting "4242424242424242" gives a length of 16, and no condition matches, so the field keeps the sixteen bare digits. If the user deletes the sixth digit of "4242-4242-4242-4242", the result is "4242-442-4242-4242". Nothing regroups it, because no length check fires and the dash count is already three.

The expiry watcher has the same incremental design and worse edge cases. It looks only at lengths divisible by three. Typing "8/2" gives length 3, the last character is a digit, and splitting on '/' gives two parts, so a slash is inserted before the 2 and the field reads "8//2". Pasting "0827" gives length 4, which no check touches, so the slash never appears.

The same weakness shows up in init. The comment there already notes that setText fires the watchers. The expiry text is built as month, slash, year. If the stored year has four digits, "8/2027" has length 6, its last character is a digit and it splits into two parts, so afterExpTextChanged inserts a slash and the delete screen shows "8/202/7". The masked number is not harmed today only because "xxxx-xxxx-xxxx-4242" happens to miss every length check. A full reformat would strip those x characters, so init needs protection from the watchers whichever approach I take.

getTruncatedCardFormatted groups American Express with dashes before indexes 4 and 11, which is 4-7-4. The typing watcher builds 4-6-5. For "371449635398431" the masked view today reads "xxxx-xxxxxxx-x431", which differs from the grouping the user saw while typing.

I want one source of truth for grouping. getCardGroups returns 4-6-5 for a number CardUtils calls American Express and 4-4-4-4 for everything else. formatCardDigits keeps only the digits, writes a dash between groups and replaces the first maskedDigits digits with 'x'. getCardFormatted becomes the unmasked call with zero masked digits. getTruncatedCardFormatted becomes the masked call with 12, which keeps its rule of masking twelve digits and fixes only the grouping. The new result for the American Express example is "xxxx-xxxxxx-xx431". For "4242424242424242" it is still "xxxx-xxxx-xxxx-4242".

One option is to keep patching the incremental watcher with more length cases, for example for paste. The number of cases grows with every kind of edit, and middle edits still cannot be handled without knowing where the change happened. Rebuilding the whole text from its digits on each change is simpler and always gives the same layout, because the output depends only on the digits and not on how they arrived. The watcher then becomes one call: take the field text, format it and write it back if it differs.

Writing back from inside afterTextChanged triggers the watchers again. The old code relied on its length checks to make the second pass a no-op. I use an explicit mFormatting flag instead. It is set around the replace, and both formatting watchers return at once while it is true. I set the same flag around the two setText calls in init, so the stored masked number and expiry are shown exactly as built. inputTextChanged does not check the flag, so it still fires on those setText calls and still resets the label to Save. The init comment about setting Delete afterwards stays true, and I extend it to mention the flag.

Rewriting the whole Editable can move the cursor, and that is the main risk of a full reformat. replaceKeepingCursor records the selection end and counts the digits before it. After the replace it puts the cursor right after the same number of digits in the new text. If the cursor was at the end, which is the common typing case, it goes to the end of the new text. The end case has to be separate because padding can add a digit in front, and digit counting would then put the cursor in the wrong place. If the formatted text already equals the field, nothing is written, so the cursor is not touched at all.

For the card number, a dash is written only between two digits, so the old rule of dropping a trailing dash is no longer needed. Backspacing "4242-4" gives "4242-", which is regrouped to "4242". One limitation remains. Deleting a dash in the middle leaves the digits unchanged, so the dash comes back and the cursor lands before it. The next backspace then removes the digit. That is the usual behaviour of regrouping fields, and it is better than an uneven group staying on screen. Digits past the last group are dropped, which caps input at 15 digits for American Express and 16 otherwise. The old code never added a fifth group either, and Stripe's own checks probably accept only those lengths for these types.

For the expiry field I keep at most four digits, written as MM/YY with the slash after the second digit. "121" still becomes "12/1", and backspacing "12/1" to "12/" still leaves "12", as the old comment promised. "0827" becomes "08/27", and "8//2" can no longer happen because slashes typed by the user are discarded. A first digit from 2 to 9 can only be a one-digit month, so it gets a leading zero. Typing "8" shows "08", and pasting "827" gives "08/27". A first digit of 0 or 1 is left alone.

The dashed number shape in the card field is the same as before for valid lengths, so whatever reads the field later, probably the existing createCard path, still sees text in the old format. The button enabling in inputTextChanged still receives the dashed text, as it does now. getCardFormatted changes from plain fours to card-type-aware grouping and now ignores non-digits. It is private and is now used by the watcher.

A test should check that getCardFormatted turns "4242424242424242" into "4242-4242-4242-4242" and "371449635398431" into "3714-496353-98431". It should check that the truncated form of the latter is "xxxx-xxxxxx-xx431" and that input with dashes gives the same output as bare digits. For expiry it should check "121" → "12/1", "12/" → "12", "827" → "08/27" and that a fifth digit is dropped. With a card stored in PaymentSingleton, the delete screen should show the expiry exactly as built in init, with no extra slash. A further test should edit a digit in the middle of the number and check both the regrouped text and the cursor position.

The new pieces are the grouping constants, the mFormatting flag, the grouping and formatting helpers, the cursor-preserving replace, the guarded setText in init and the two rewritten watchers. The only new import is android.text.Selection, which is needed to read and restore the cursor on the Editable.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class AddCreditCardFragment extends Fragment implements View.OnClickListener {
 
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int MASKED_DIGITS = 12;
+
     /**
      * The button lives in the activity layout, not the fragment's view, so init looks it up
      * through getActivity(). Its text also serves as the save/delete mode flag read in onClick.
@@ -60,6 +65,11 @@
      * display-and-delete mode.
      */
     private Card mCard = null;
+    /**
+     * True while a watcher rewrites its own field or init fills the fields from a stored card, so
+     * the formatting watchers leave that text alone.
+     */
+    private boolean mFormatting = false;
 
     @Nullable
     @Override
@@ -81,9 +91,12 @@
         if(mCard != null){
             // The watchers are already attached, so this setText fires inputTextChanged, which
             // resets the button to Save. That is why the label is set to Delete and the button
-            // re-enabled only after the fields are filled.
+            // re-enabled only after the fields are filled. mFormatting keeps the formatting
+            // watchers from regrouping the masked number and the stored expiry.
+            mFormatting = true;
             mCardNumberEditText.setText(getTruncatedCardFormatted(mCard.getNumber()));
             mExpDateEditText.setText(mCard.getExpMonth() + "/" + mCard.getExpYear());
+            mFormatting = false;
             mSaveButton.setText(getString(R.string.button_delete));
             // Disable the fields
             mCardNumberEditText.setEnabled(false);
@@ -97,58 +110,61 @@
     }
 
     /**
-     * Masks the first 12 characters with 'x' and shows the rest. In the general branch a dash goes
-     * before every fourth index: "4242424242424242" becomes "xxxx-xxxx-xxxx-4242". For a card
-     * CardUtils reports as American Express, dashes go only before indexes 4 and 11.
+     * Masks the first 12 digits with 'x' and shows the rest, grouped as while typing:
+     * "4242424242424242" becomes "xxxx-xxxx-xxxx-4242", and "371449635398431" becomes
+     * "xxxx-xxxxxx-xx431".
      */
     private String getTruncatedCardFormatted(String input)
     {
+        return formatCardDigits(input, MASKED_DIGITS);
+    }
+
+    /**
+     * Groups the digits with no masking: "4242424242424242" becomes "4242-4242-4242-4242" and
+     * "371449635398431" becomes "3714-496353-98431". Anything that is not a digit is ignored.
+     */
+    private String getCardFormatted(String input)
+    {
+        return formatCardDigits(input, 0);
+    }
+
+    /**
+     * American Express numbers are grouped 4-6-5, every other card 4-4-4-4.
+     */
+    private int[] getCardGroups(String digits)
+    {
+        if (CardUtils.getPossibleCardType(digits).equals("American Express"))
+            return AMEX_GROUPS;
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Keeps only the digits of input, puts a dash between groups and replaces the first
+     * maskedDigits digits with 'x'. Digits past the last group are dropped.
+     */
+    private String formatCardDigits(String input, int maskedDigits)
+    {
+        String digits = input.replaceAll("[^0-9]", "");
+        int[] groups = getCardGroups(digits);
         StringBuilder result = new StringBuilder();
-        //  Check if this is American Express Card
-        if (CardUtils.getPossibleCardType(input).equals("American Express"))
-        {
-            for (int i = 0; i < input.length(); i++)
+        int group = 0;
+        int groupEnd = groups[0];
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i == groupEnd)
             {
-                if (i == 4 || i == 11)
-                    result.append("-");
-
-                if (i < 12)
-                    result.append("x");
-                else
-                    result.append(input.charAt(i));
+                group++;
+                if (group == groups.length)
+                    break;
+                result.append("-");
+                groupEnd += groups[group];
             }
-        } else
-        {
-            for (int i = 0; i < input.length(); i++)
-            {
-                if (i % 4 == 0 && i != 0)
-                    result.append("-");
-
-                if (i < 12)
-                    result.append("x");
-                else
-                    result.append(input.charAt(i));
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Groups the raw digits in fours with no masking: "4242424242424242" becomes
-     * "4242-4242-4242-4242".
-     */
-    private String getCardFormatted(String input)
-    {
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < input.length(); i++)
-        {
-            if (i % 4 == 0 && i != 0)
-                result.append("-");
-
-            result.append(input.charAt(i));
-        }
-
+
+            if (i < maskedDigits)
+                result.append("x");
+            else
+                result.append(digits.charAt(i));
+        }
         return result.toString();
     }
 
@@ -190,60 +206,68 @@
         mSaveButton.setEnabled(CardUtils.isValidCardNumber(text.toString()));
     }
 
+    /**
+     * Rebuilds the whole number on every change, so typed, pasted and mid-text edits all end up
+     * grouped the same way. A dash is only written between two digits, so backspacing the first
+     * digit of a group also removes the dash before it.
+     */
     @OnTextChanged(value = R.id.edittext_card_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s)
     {
-        // Dropping a trailing dash means that backspacing over a digit also removes the separator
-        // before it. Edits to s call the watchers again, and the length checks below keep that
-        // second pass from changing anything.
-        if (s.length() > 0 && ('-' == s.charAt(s.length() - 1)))
-            s.delete(s.length() - 1, s.length());
-
-        if (CardUtils.getPossibleCardType(s.toString()).equals("American Express"))
-        {
-            // American Express grouping is 4-6-5. Typing the 5th character turns "34123" into
-            // "3412-3", and reaching length 12 turns "3412-3456789" into "3412-345678-9".
-            if (s.length() == 5 || s.length() == 12)
-            {
-                char c = s.charAt(s.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3)
-                    s.insert(s.length() - 1, String.valueOf('-'));
-            }
-        } else
-        {
-            // Other cards are grouped in fours: at lengths 5, 10 and 15 a dash goes before the
-            // newest digit, for example "12345" becomes "1234-5". Once the text already has three
-            // dashes, the split gives four parts and no further dash is added.
-            if (s.length() > 0 && (s.length() % 5) == 0)
-            {
-                char c = s.charAt(s.length() - 1);
-
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3)
-                    s.insert(s.length() - 1, String.valueOf('-'));
-            }
-        }
-    }
-
-    /**
-     * Typing a third digit inserts a slash, so "121" becomes "12/1". If the text ends in a slash
-     * at length 3, as when backspacing "12/1" to "12/", the slash is removed and the month
-     * remains.
+        if (mFormatting)
+            return;
+        replaceKeepingCursor(s, getCardFormatted(s.toString()));
+    }
+
+    /**
+     * Keeps at most four digits as MM/YY with the slash after the month: "121" becomes "12/1" and
+     * "0827" becomes "08/27". A first digit from 2 to 9 can only be a one-digit month, so it gets
+     * a leading zero. Backspacing "12/1" to "12/" leaves the month "12".
      */
     @OnTextChanged(value = R.id.edittext_exp_date, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterExpTextChanged(Editable s)
     {
-        if (s.length() > 0 && (s.length() % 3) == 0)
-        {
-            char c = s.charAt(s.length() - 1);
-            if ('/' == c)
-                s.delete(s.length() - 1, s.length());
-        }
-        if (s.length() > 0 && (s.length() % 3) == 0)
-        {
-            char c = s.charAt(s.length() - 1);
-            if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf('/')).length <= 3)
-                s.insert(s.length() - 1, String.valueOf('/'));
-        }
+        if (mFormatting)
+            return;
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > 0 && digits.charAt(0) > '1')
+            digits = "0" + digits;
+        if (digits.length() > 4)
+            digits = digits.substring(0, 4);
+        String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        replaceKeepingCursor(s, formatted);
+    }
+
+    /**
+     * Writes formatted into s unless it is already there. The cursor goes back after the same
+     * number of digits it followed before, or to the end if it was at the end.
+     */
+    private void replaceKeepingCursor(Editable s, String formatted)
+    {
+        if (formatted.contentEquals(s))
+            return;
+        int cursor = Selection.getSelectionEnd(s);
+        boolean atEnd = cursor < 0 || cursor >= s.length();
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor && i < s.length(); i++)
+        {
+            if (Character.isDigit(s.charAt(i)))
+                digitsBefore++;
+        }
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        mFormatting = false;
+        int position = formatted.length();
+        if (!atEnd)
+        {
+            position = 0;
+            for (int seen = 0; position < formatted.length() && seen < digitsBefore; position++)
+            {
+                if (Character.isDigit(formatted.charAt(position)))
+                    seen++;
+            }
+        }
+        Selection.setSelection(s, position);
     }
 
     /**
